The recharge record keeps the amount and the wallet balance before and after as plain strings. Every page or report that wants to add, compare or check these numbers has to parse them itself. That parsing tends to get repeated, and a careless string comparison treats "10.0" and "10.00" as different amounts. The entity should offer the amount and both balances as exact decimal numbers. It should also give the wallet movement and say whether the balances moved by exactly the recharged amount, so odd records can be spotted. The string properties and their current values must stay as they are.

The entity is a plain bean. It has ten String fields, a no-arg constructor, a ten-argument constructor and a getter/setter pair for each field. Three of those fields carry money. `price` is the recharge amount, `beforeAgentWallet` is the remaining balance before the recharge, and `afterAgentWallet` is the balance after it. They are stored exactly as text and returned exactly as text. The class itself knows nothing about them being numbers.

That is the gap. A record like this is mostly useful when someone can check it: did the wallet actually move by the amount that was charged? Today the answer requires parsing three strings outside the class. Each caller decides alone how to treat null, blank text and surrounding whitespace, and whether to compare with `equals` or by value. String comparison of money is the typical trap. "100" and "100.00" are the same amount but different strings, and concatenating strings gives nonsense instead of a sum.

I want the parsing to live next to the fields it interprets. I will add one numeric accessor per money field: `priceValue()`, `beforeAgentWalletValue()` and `afterAgentWalletValue()`. Each returns a `BigDecimal`. I will also add `walletChange()`, which is the after balance minus the before balance. Finally, `balanceMatches()` says whether that change equals the recharge amount. All three accessors share one private static helper, `toAmount`, so the rules for empty and malformed text are the same everywhere.

`BigDecimal` is the right type here rather than `double`. These are monetary values held as decimal text. `BigDecimal` keeps them exact, and its constructor parses that text directly. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I will avoid the bean prefixes `get` and `is` for the new methods on purpose. This is a Serializable entity that is probably handed to views and quite possibly to a JSON or template layer that discovers properties by getter names. A method called `getPriceAmount` or `isBalanceConsistent` would probably show up there as a new property. That would change what gets rendered or sent out. Names like `priceValue()` and `balanceMatches()` stay invisible to that kind of introspection. The existing string getters and setters, both constructors and all field values stay exactly as they are. Callers that use the strings today get the same results.

`toAmount` treats null or text that is blank after trimming as "no value" and returns null. The no-arg constructor leaves every field null, and partially filled records are normal for a bean built through setters. Throwing in that case would make the helpers useless for half-built objects. Text that is present but not a number is different: "abc" or "1,000" makes the `BigDecimal` constructor throw `NumberFormatException`, and I let that propagate. Silently turning garbage into null would hide a data problem that this feature exists to expose. I will document this on each accessor. I considered stripping thousands separators. Nothing in the class shows such formatting, so guessing at a format would only invent a rule.

`walletChange()` returns null if either balance is missing. Otherwise it subtracts before from after, so a negative result means the wallet went down. `balanceMatches()` returns false whenever the change or the price is missing, because a record that cannot be checked should not count as consistent.

The one real judgement call is direction. The field comments say the before and after balances belong to the agent wallet around a recharge. The class, though, describes a transfer involving a lower-level agent, and it has a `transferType` field. It is plausible that some records are written from the side whose balance decreases. I do not want a sign assumption to flag every such record as broken. So the comparison uses the absolute values of both the change and the amount, with `compareTo(...) == 0`, meaning the balance moved by exactly the recharged amount in either direction. Using `compareTo` rather than `equals` is what makes 100 and 100.00 compare equal, since `BigDecimal.equals` also compares scale.

Some examples with values. With price "100", beforeAgentWallet "50.00" and afterAgentWallet "150.00", the present class can only hand back the three strings. Comparing "100" with "100.00" as text says they differ, even though the record is fine. With the new methods, `priceValue()` is 100, `walletChange()` is 150.00 minus 50.00, which is 100.00, and `balanceMatches()` is true because the comparison ignores scale. If afterAgentWallet is instead " 140.00 " with spaces, the trim gives 140.00, the change is 90.00 and `balanceMatches()` is false. If afterAgentWallet is an empty string, `afterAgentWalletValue()` and `walletChange()` are null and `balanceMatches()` is false, with no exception. If price is "12a", `priceValue()` and therefore `balanceMatches()` throw `NumberFormatException`.

The changes touch six places. I add the import next to `java.io.Serializable`. I add a sentence to the class comment so the entity's description mentions the numeric view. I put one accessor right after each of the three money setters, so each sits beside its field's getter and setter. At the end of the class I add `walletChange()`, `balanceMatches()` and the private `toAmount` helper. Nothing else needs to change: no existing comment becomes false, and the constructors need no new parameters because the new methods only read existing fields. One side effect is worth noting. Adding public methods changes the serialVersionUID that Java computes by default for this class. That only matters if instances are kept in serialized form across a redeploy. For an entity like this, they are probably rebuilt from the database on each request, but it is worth keeping in mind.

A test should pin down several things. It should check that each value accessor returns null for null, for "" and for whitespace-only text, and that it trims surrounding spaces. It should check that "100" and "100.00" make `balanceMatches()` true. It should cover a decreasing wallet whose drop equals the price, which also gives true, and a mismatch, which gives false. It should check that a missing field on any side gives false rather than an exception, and that malformed text surfaces as `NumberFormatException`. One more assertion is worth having: the string getters still return the raw, untrimmed values after the numeric accessors are called. That confirms the new methods only read and never normalise the stored fields.

@@ -7,9 +7,12 @@
 package com.torbedex.inter.webapp.medel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充值记录办理信息实体
+ * The amount fields are kept as text; priceValue(), beforeAgentWalletValue(), afterAgentWalletValue(),
+ * walletChange() and balanceMatches() read them as exact decimal numbers without changing them.
  */
 public class TransfersDetailLower implements Serializable{
 	//下级代理商编号
@@ -73,6 +76,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * The recharge amount as a number, or null when price is null or blank.
+	 * @throws NumberFormatException when price holds text that is not a decimal number
+	 */
+	public BigDecimal priceValue() {
+		return toAmount(price);
+	}
 	public String getTransferChannel() {
 		return transferChannel;
 	}
@@ -85,11 +95,25 @@
 	public void setBeforeAgentWallet(String beforeAgentWallet) {
 		this.beforeAgentWallet = beforeAgentWallet;
 	}
+	/**
+	 * The balance before the recharge as a number, or null when it is null or blank.
+	 * @throws NumberFormatException when beforeAgentWallet holds text that is not a decimal number
+	 */
+	public BigDecimal beforeAgentWalletValue() {
+		return toAmount(beforeAgentWallet);
+	}
 	public String getAfterAgentWallet() {
 		return afterAgentWallet;
 	}
 	public void setAfterAgentWallet(String afterAgentWallet) {
 		this.afterAgentWallet = afterAgentWallet;
+	}
+	/**
+	 * The balance after the recharge as a number, or null when it is null or blank.
+	 * @throws NumberFormatException when afterAgentWallet holds text that is not a decimal number
+	 */
+	public BigDecimal afterAgentWalletValue() {
+		return toAmount(afterAgentWallet);
 	}
 	public String getIstatus() {
 		return istatus;
@@ -118,5 +142,41 @@
 	public void setLowerAgentNo(String lowerAgentNo) {
 		this.lowerAgentNo = lowerAgentNo;
 	}
+	/**
+	 * The balance after minus the balance before, negative when the wallet went down,
+	 * or null when either balance is missing.
+	 * @throws NumberFormatException when a balance holds text that is not a decimal number
+	 */
+	public BigDecimal walletChange() {
+		BigDecimal before = beforeAgentWalletValue();
+		BigDecimal after = afterAgentWalletValue();
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
+	/**
+	 * True when the wallet moved by exactly the recharge amount, in either direction;
+	 * 100 and 100.00 count as equal. False when the amount or a balance is missing.
+	 * @throws NumberFormatException when an amount field holds text that is not a decimal number
+	 */
+	public boolean balanceMatches() {
+		BigDecimal change = walletChange();
+		BigDecimal amount = priceValue();
+		if (change == null || amount == null) {
+			return false;
+		}
+		return change.abs().compareTo(amount.abs()) == 0;
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 }
